The update dialog only picks up its title and message the first time it is shown. Calls made after that are silently lost. The forced-update flag has a similar gap. The back key is set up once, during creation, while the buttons read the flag at click time, so switching to a forced update on a shown dialog still lets the back key dismiss it. The two forced exit paths also differ: only the close button finishes the activity. The dialog should always reflect its current configuration, and leaving for a forced update should behave the same from either button.

Today the dialog keeps its configuration in four fields: titleText, contentText, appUpdateUrl and isForcedUpdate. The chained setters only write those fields. The views are filled in initView, which runs from onCreate. A Dialog runs onCreate once per instance, so whatever the fields hold at the first show is what the user sees for the life of the dialog. The field comment already admits this and tells callers to set everything before the first show. That is a trap for any caller that keeps the dialog around and refreshes its text, for example after a second version check.

The forced flag has the same split, with a worse effect. onCreate calls super.setCancelable(!isForcedUpdate) once, but onClick reads isForcedUpdate on every click. Take a dialog shown with the default false and later given setForcedUpdate(true). Under the present lines, the close button now kills the process, but the back key still cancels the dialog and leaves the old version usable. That is exactly what a forced update is meant to prevent.

The click handler also holds two copies of the exit sequence, and they have already drifted. The close branch starts the home intent, calls context.finish(), then killProcess and System.exit. The update branch skips context.finish(). The doc comment on the context field says it is kept as an Activity so the forced close path can finish it, but the update path never uses it.

My approach is to make every piece of configuration apply through one small routine per concern. Each routine is called from two places: from onCreate or initView, for the first show, and from the matching setter, for later changes.

For text, applyTitle and applyContent copy titleText and contentText into the views when the views exist. Before onCreate the TextView fields are still null, so each routine checks for that and does nothing. The first show then picks the values up through initView as it does today.

For the forced flag, applyForcedUpdate calls super.setCancelable(!isForcedUpdate). Dialog.setCancelable only stores a flag, so calling it before onCreate is harmless. That lets setForcedUpdate call it unconditionally, and onCreate calls the same routine in place of its direct call.

The appUpdateUrl setter needs no routine. The field is only read inside the update branch of onClick, so a later change already takes effect on the next click. I will say so in its doc comment instead of adding code.

I also consider what happens if a caller calls setCancelable(true) on a forced dialog, directly or through some base class. That would reopen the back-key hole. So I override setCancelable to pass on flag && !isForcedUpdate. The internal routine calls super.setCancelable, so it is not affected by the override.

One consequence needs stating. If a dialog goes from forced back to non-forced, applyForcedUpdate makes it cancelable again and overrides an earlier setCancelable(false) from the caller. The present onCreate already overrides any earlier call the same way at first show, so this is not a new kind of behaviour.

I considered a simpler route: recreate the dialog, or tell callers to build a new instance for every change. That leaves the trap in place and discards the chained-setter style the class is built around. I also considered refreshing everything in onStart. onStart runs only when the dialog is shown again, so a change to a dialog that is already showing would still not appear. Per-setter application is the only option that covers both cases.

For the exit path I pull the sequence into one private method, exitForForcedUpdate, which both branches call. It keeps the close branch's order: home intent, context.finish(), killProcess, System.exit(0). The one change a caller can notice is that the update button in forced mode now also finishes the activity before the process ends. Since the process is killed right after, the practical difference is that the activity gets its finish call as the close path already does. The call to UtanUpdateAgent.startDownload and the two agent settings before it stay in the same order, before the exit, so the download request is made exactly as before.

Two worked examples. First, new UpdateDialog(activity).setTitleText("A") is shown, then setTitleText("B") is called. Under the present lines the title view keeps showing "A", because initView has already run and nothing copies titleText again. Under the new lines, setTitleText finds the title view non-null and sets "B" at once. Second, a dialog is shown with the default false and then setForcedUpdate(true) is called. Today the back key still cancels it, because cancelable was fixed to true in onCreate. With the change, setForcedUpdate calls applyForcedUpdate, cancelable becomes false, and the back key no longer dismisses it. Both buttons then leave through the same exit method.

The edge cases are few. Setting text to null is passed to setText as it is today at first show, so nothing changes there. The setters now touch views, so once the dialog is created they must be called on the main thread, like any other view update. Callers that configure before show, as the version-check activity does with setTitleText, see no difference, because the routines find null views and the first show fills them as before. Existing tests that fetch the latest dialog and inspect or click it get the same views and the same listeners.

Beyond the setters, onCreate and initView, the field comment about defaults becomes false and must be reworded. The doc comment on setAppUpdateUrl should say when the URL is read. The comment inside the update branch should describe leaving the app rather than only ending the process.

Tests should pin down the following. A title or message set after show appears in the views. setForcedUpdate(true) after show makes the dialog non-cancelable, and a later setCancelable(true) does not undo it. A non-forced dialog still dismisses from both buttons. In forced mode both buttons finish the activity, which can be observed in Robolectric through the activity's finishing state before the exit calls. The exit itself is hard to run in a test, so probably only the non-forced and state-related paths can be checked end to end.

@@ -30,8 +30,9 @@
     private ImageView update;
     private ImageView close;
     /**
-     * These defaults apply when no setter is called. initView copies titleText and contentText
-     * into the views only once, during onCreate, so set them before the first show.
+     * These defaults apply when no setter is called. The setters may be called before or after
+     * the dialog is shown: before onCreate the values wait for initView, afterwards each change
+     * is copied into the views at once.
      */
     private String titleText = "更新提示";
     private String contentText = "";
@@ -50,39 +51,60 @@
 
     /**
      * 设置弹出dialog标题
+     * Takes effect immediately if the dialog has already been shown.
      *
      * @param title
      */
     public UpdateDialog setTitleText(String title) {
         titleText = title;
+        applyTitle();
         return this;
     }
 
     /**
      * 设置弹出dialog内容
+     * Takes effect immediately if the dialog has already been shown.
      *
      * @param content
      */
     public UpdateDialog setContentText(String content) {
         contentText = content;
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * The URL is read when the update button is clicked, so it may be changed at any time.
+     */
     public UpdateDialog setAppUpdateUrl(String appUpdateUrl) {
         this.appUpdateUrl = appUpdateUrl;
         return this;
     }
 
+    /**
+     * Switches forced mode on or off. The back key follows the new mode at once, also on a
+     * dialog that is already showing, and both buttons read it when clicked.
+     */
     public UpdateDialog setForcedUpdate(boolean forcedUpdate) {
         this.isForcedUpdate = forcedUpdate;
-        return this;
+        applyForcedUpdate();
+        return this;
+    }
+
+    /**
+     * A forced update can never be made cancelable, so the back key cannot leave the current
+     * version usable. Otherwise the flag is passed on unchanged.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !isForcedUpdate);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A forced update is not cancelled by the back key: only close or update leave it.
-        super.setCancelable(!isForcedUpdate);
+        applyForcedUpdate();
         //设置窗口位置
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -109,24 +131,41 @@
         close = findViewById(R.id.close);
         update.setOnClickListener(this);
         close.setOnClickListener(this);
-        title.setText(titleText);
-        content.setText(contentText);
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Copies titleText into its view once the view exists; before onCreate initView does it.
+     */
+    private void applyTitle() {
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Copies contentText into its view once the view exists; before onCreate initView does it.
+     */
+    private void applyContent() {
+        if (content != null) {
+            content.setText(contentText);
+        }
+    }
+
+    /**
+     * Keeps the back key in line with isForcedUpdate. Safe to call before onCreate.
+     */
+    private void applyForcedUpdate() {
+        super.setCancelable(!isForcedUpdate);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            // With a forced update, closing is not allowed to leave the app usable: the launcher
-            // is brought forward, the activity is finished and the process is ended.
+            // With a forced update, closing is not allowed to leave the app usable.
             if (isForcedUpdate) {// 退出应用程序
-                // 返回桌面
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                getContext().startActivity(home);
-                context.finish();
-                // 退出操作
-                android.os.Process.killProcess(android.os.Process.myPid());// 结束当前进程
-                System.exit(0);
+                exitForForcedUpdate();
             } else {
                 this.dismiss();
             }
@@ -137,19 +176,28 @@
             UtanUpdateAgent.setNotificationVisibility(true);// 设置显示状态栏通知
             UtanUpdateAgent.setUpdateOnlyWifi(false);//设置不只在wifi下更新
             UtanUpdateAgent.startDownload(getContext(), updateResponse);
-            // A forced update also ends the process right after the download has been requested,
+            // A forced update also leaves the app right after the download has been requested,
             // so the user cannot go back to the current version.
             if (isForcedUpdate) {// 退出应用程序
-                // 返回桌面
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                getContext().startActivity(home);
-                // 退出操作
-                android.os.Process.killProcess(android.os.Process.myPid());// 结束当前进程
-                System.exit(0);
+                exitForForcedUpdate();
             } else {
                 this.dismiss();
             }
         }
     }
+
+    /**
+     * Leaves the app for a forced update, the same way from both buttons: the launcher is
+     * brought forward, the activity is finished and the process is ended.
+     */
+    private void exitForForcedUpdate() {
+        // 返回桌面
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        getContext().startActivity(home);
+        context.finish();
+        // 退出操作
+        android.os.Process.killProcess(android.os.Process.myPid());// 结束当前进程
+        System.exit(0);
+    }
 }
